The level badge on the account screen shows different things depending on which code path last touched it. After the level reply it reads "V" plus a position, but any later refresh replaces it with the bare stored level number. A level name that is missing from the level list is shown as the last level. A member who becomes a non-member keeps the old level after a refresh. Level data also survives a logout. The badge should always show the same "V" text, be hidden when the level cannot be placed, and never carry over another account's or an outdated level.

Two places write the level badge `dengji`, and they disagree about what it means. `setInfo` writes `String.valueOf(Optional.ofNullable(userInfo.getUserLevelIndex()).orElse(0))`. The comment above it admits that this is the raw stored level index. The level-list reply in `getUserLevel` writes `"V" + levelIndex`, where `levelIndex` is a position in the level list. The stored index comes from `userInfoModel.getData().getUserLevel()`, the raw level number from the detail reply, so the two can differ.

Take a user whose detail reply has level 3 and level name "Gold", with the level list ["非会员", "Silver", "Gold"]. When the level reply arrives, the badge reads "V2". The next `loadData`, for example when the main activity calls `initData` again, runs `setInfo` first, and the badge flips to "3". Only when the next level reply lands does it go back to "V2". The user sees the badge change shape on every refresh.

The matching loop has a second fault. `levelIndex` starts at -1 and is incremented for every element, and the loop only breaks on a match. When nothing matches, the value left behind is `size - 1`. With the same list and a level name "Platinum", the badge reads "V2", so an unknown level is presented as the top one. The loop also calls `userLevel.getName().equals(...)`, which throws when it reaches a level with no name before finding a match.

The non-member branch has a third gap. In that branch `getUserLevel` only writes the views and leaves `userInfo`'s level index and level name untouched. If an account was a member and is now a non-member, the level reply shows "非会员" and "V0". The next `setInfo`, though, shows the old level name from `userInfo` again, and the old raw index on the badge.

Finally, `cleanData` resets only views. `userInfo` keeps its level fields across a logout. So after logging in with another account, the `setInfo` that `loadData` runs before any reply shows the previous account's level name and number.

The cleanest fix is a single source of truth for the badge text. I keep a fragment field, `levelBadgeText`, that holds the resolved "V" text, or null while no position is known. `setInfo` becomes the only place that writes the level views. It shows the text and makes the badge visible when the field is set, and hides the badge when it is null.

The level reply then stops writing views directly. It updates `userInfo` and `levelBadgeText` and calls `setInfo(inflate)`. This also removes the duplicated name and avatar writes in that reply, which skipped the empty checks `setInfo` applies. Name and avatar were already stored in `userInfo` by the detail reply just before `getUserLevel` was chained, so nothing is lost.

I also considered simply making `setInfo` prepend "V" to the stored index. That would still mix up the raw level number and the list position, and the two differ whenever the list is not numbered from the level values. Storing the resolved text is what keeps both paths identical.

The matching moves into a small helper, `findLevelPosition`. It returns the first position whose name equals the wanted name, or -1 when the name is null or absent, and it compares from the wanted name's side so a nameless level in the list cannot throw. The member branch sets `levelBadgeText` to "V" plus that position when it is 0 or more, and to null otherwise.

With the "Gold" example the badge reads "V2" after the reply and stays "V2" on every later `setInfo`. With "Platinum" the badge is hidden and the level text shows "Platinum".

The non-member branch now records level 0 and the name "非会员" in `userInfo`, and sets the badge text to "V0". Later refreshes therefore agree with what the reply showed. The branch test stays as it was: it compares the raw reply name to "非会员". So a member reply whose name is null still goes through the member branch, as today. The difference is that the badge is now hidden for it instead of taking the position of "非会员", and `setInfo` shows the not-account text because the name is null.

I introduce a constant for "非会员" and use it both where `loadUserInfo` marks missing or zero levels and in the level reply, so the two cannot drift. The string value is unchanged.

An empty level list used to leave every view unchanged. Now a member's name and raw level are still recorded, the badge is hidden because no position can be found, and a non-member still gets "V0", since that needs no list. A reply arriving after logout goes through `setInfo`, which calls `cleanData` when logged out. `cleanData` now also clears the level index, the level name and `levelBadgeText`, so a stale reply cannot reveal a level on a logged-out screen.

There is one visible difference on a fresh screen. Before any level reply, `setInfo` used to show "0" on the badge. Now the badge is hidden until the level is known. The comments on the `userInfo` field, in `loadData`, in `loadUserInfo` and in the header are updated to match. Nothing the main activity calls changes: `initData` and the constructor behave as before.

Tests should pin down several cases against the list ["非会员", "Silver", "Gold"]. "Gold" gives "V2" both right after the reply and after a following `setInfo`. An unknown name hides the badge. A null name on a member hides the badge. A level of 0 gives "非会员" and "V0", and a later `setInfo` keeps both. An empty list hides the badge for members. After a logout, a new `loadData` shows the placeholder level text and no badge.

@@ -3,7 +3,8 @@
  * and entries that open other screens. loadData checks login; when logged in it starts a user
  * detail request and an order count request, and it always fills the views at once from the cached
  * userInfo, or resets them to placeholders when logged out. The detail reply updates userInfo and
- * chains a level list request that sets the badge to "V" plus the level's position in that list.
+ * chains a level list request that sets the badge to "V" plus the level's position in that list,
+ * hides it when that position is unknown, and keeps the badge the same whenever the views refresh.
  * Clicks are debounced, and most open their screen through AppUtils.isValidated, while the head
  * picture needs login or shows a LoginDialog.
  */
@@ -62,9 +63,23 @@
 
     /**
      * Starts empty, so a setInfo call before any reply shows the placeholder name, default head,
-     * level 0 and the not-account level text; loadUserInfo and getUserLevel fill it later.
+     * a hidden level badge and the not-account level text; loadUserInfo and getUserLevel fill it
+     * later.
      */
     UserInfo userInfo=new UserInfo();
+
+    /**
+     * Level name used for accounts without a membership level, both when marking the detail reply
+     * and when choosing the non-member branch of the level reply.
+     */
+    private static final String NON_MEMBER_NAME = "非会员";
+
+    /**
+     * Badge text resolved by the level reply: "V" plus the position of the user's level in the
+     * level list, "V0" for non-members, or null while that position is unknown. setInfo is the only
+     * place that shows it, and hides the badge when it is null.
+     */
+    String levelBadgeText = null;
 
     @Override
     protected int setLayoutId() {
@@ -126,7 +141,8 @@
             cleanData();
         }
         // Runs right away with whatever userInfo already holds, before either request replies;
-        // when logged out it calls cleanData a second time, which only resets the same views.
+        // when logged out it calls cleanData a second time, which only resets the same views and
+        // level state again.
         setInfo(inflate);
     }
 
@@ -149,6 +165,11 @@
         inflate.userLevel.setText(R.string.my_show_level);
         inflate.dengji.setVisibility(View.GONE);
         inflate.headPic.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.mipmap.default_head));
+        // Level state belongs to the account that was logged in, so it is dropped together with
+        // the views and a later login cannot show the previous account's level.
+        userInfo.setUserLevelIndex(null);
+        userInfo.setUserLevelName(null);
+        levelBadgeText = null;
     }
 
     /**
@@ -168,9 +189,14 @@
                 inflate.headPic.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.mipmap.default_head));
             }
             inflate.companyContent.setText(R.string.my_company_content);
-            // The badge here shows the raw stored level index, with null shown as 0, unlike
-            // getUserLevel, which writes "V" plus the list position.
-            inflate.dengji.setText(String.valueOf(Optional.ofNullable(userInfo.getUserLevelIndex()).orElse(0)));
+            // The badge shows the same "V" text that the level reply resolved, and stays hidden
+            // until that reply has placed the user's level in the level list.
+            if (levelBadgeText != null) {
+                inflate.dengji.setText(levelBadgeText);
+                inflate.dengji.setVisibility(View.VISIBLE);
+            } else {
+                inflate.dengji.setVisibility(View.GONE);
+            }
             if (userInfo.getUserLevelName() != null && !"".equals(userInfo.getUserLevelName())){
                 inflate.userLevel.setText(userInfo.getUserLevelName());
             }else{
@@ -270,13 +296,14 @@
                 userInfo.setAvatar(userInfoModel.getData().getAvatar());
                 userInfo.setUsedAccruedAmount(BigDecimal.ZERO);
                 userInfo.setUserName(userInfoModel.getData().getUserName());
-                // A missing or zero level is marked with the "非会員" name on the response object
-                // itself, so getUserLevel takes the non-member branch for it.
+                // A missing or zero level is marked with the non-member name on the response
+                // object itself, so getUserLevel takes the non-member branch for it.
                 if(userInfoModel.getData().getUserLevel() == null || userInfoModel.getData().getUserLevel() == 0){
-                    userInfoModel.getData().setUserLevelName("非会员");
+                    userInfoModel.getData().setUserLevelName(NON_MEMBER_NAME);
                 }
                 // The level request is still pending when setInfo runs next, so the level views
-                // first show the old userInfo values and are overwritten when that reply arrives.
+                // first show the stored level state, and the level reply refreshes them through
+                // setInfo once it has updated that state.
                 getUserLevel(userInfoModel);
                 setInfo(inflate);
             }
@@ -320,43 +347,45 @@
         NetWorkManager.getInstance().getUserLevel(false).enqueue(new AbstractCallBack<List<UserLevel>>() {
             @Override
             protected void success(List<UserLevel> list) {
-                // An empty level list leaves every view unchanged.
-                if(!list.isEmpty()){
-                    // Ends as the position of the first level whose name equals the user's level
-                    // name (null read as "非会员"); if none matches, the loop ends at size - 1.
-                    // Example: levels ["非会员", "Silver", "Gold"] and name "Gold" give 2, so the
-                    // badge reads "V2".
-                    int levelIndex = -1;
-                    for(UserLevel userLevel : list){
-                        levelIndex++;
-                        // Each level in the list needs a non-null name, since equals is called on
-                        // it.
-                        if(userLevel.getName().equals(Optional.ofNullable(userInfoModel.getData().getUserLevelName()).orElse("非会员"))){
-                            break;
-                        }
-                    }
-                    inflate.dengji.setVisibility(View.VISIBLE);
-                    // Non-members always get "V0" whatever position was found, and userInfo keeps
-                    // its earlier level fields in that branch.
-                    if(!"非会员".equals(userInfoModel.getData().getUserLevelName())){
-                        // The stored index is the raw level number from the detail reply, so a
-                        // later setInfo shows that number on the badge, not the "V" text.
-                        userInfo.setUserLevelIndex(userInfoModel.getData().getUserLevel());
-                        userInfo.setUserLevelName(userInfoModel.getData().getUserLevelName());
-                        inflate.userLevel.setText(userInfoModel.getData().getUserLevelName());
-                        String levelText = "V" + levelIndex;
-                        inflate.dengji.setText(levelText);
-                    }else{
-                        inflate.userLevel.setText("非会员");
-                        inflate.dengji.setText("V0");
-                    }
-                    // Name and avatar are written again directly from the reply, without the empty
-                    // checks that setInfo applies.
-                    inflate.companyName.setText(userInfoModel.getData().getUserName());
-                    ImageLoader.loaderImg(inflate.headPic, userInfoModel.getData().getAvatar(), inflate.headPic,true);
-                }
+                String levelName = userInfoModel.getData().getUserLevelName();
+                if(NON_MEMBER_NAME.equals(levelName)){
+                    // Non-members always get level 0 and "V0", also with an empty level list, and
+                    // userInfo records that so a later setInfo drops any earlier membership.
+                    userInfo.setUserLevelIndex(0);
+                    userInfo.setUserLevelName(NON_MEMBER_NAME);
+                    levelBadgeText = "V0";
+                }else{
+                    // The stored index is the raw level number from the detail reply; the badge
+                    // uses the position in the level list instead, and is hidden when the level
+                    // cannot be found there.
+                    userInfo.setUserLevelIndex(userInfoModel.getData().getUserLevel());
+                    userInfo.setUserLevelName(levelName);
+                    int levelIndex = findLevelPosition(list, levelName);
+                    levelBadgeText = levelIndex >= 0 ? "V" + levelIndex : null;
+                }
+                // Name and avatar were stored by the detail reply, so setInfo shows them with its
+                // usual empty checks together with the level views.
+                setInfo(inflate);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first level whose name equals levelName, or -1 when levelName is
+     * null or no level carries it, so an unknown level is never shown as the last one in the list.
+     * Levels without a name never match. Example: levels ["非会员", "Silver", "Gold"] and name
+     * "Gold" give 2; name "Platinum" gives -1.
+     */
+    private int findLevelPosition(List<UserLevel> list, String levelName) {
+        if (list == null || levelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (levelName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
